The steps that turn a URL and a parameter map into a running request exist twice in HttpConnector, once for calls that return a stream and once for calls that return the raw response. Anyone who changes a header, the query string handling or the form body has to make the same change in both places, and nothing signals a missed one. Please bring these steps together so there is one place to maintain. Callers must notice nothing: same headers, parameters, log output, return values and failure handling, with MLKey still sent as a header only by connect.

The class comment says it outright: both request paths follow the same steps. The stream version of connect expands parameters into the query string for GET, asks getHttRequest for a request object, sets the headers, creates an AndroidHttpClient, attaches a form body for POST, executes, and logs the status. The comment above its query code even says it uses the same expansion as connectFile. That comment is a promise nobody enforces, because the code is a second copy rather than a call.

The cost shows up on the next change. Suppose the Content-Type or the uInfo header has to be set differently. The edit goes into connect, the stream requests behave, and file requests silently keep the old value, or the other way round. Both paths are in real use: jobs call connect with a parameter map and "POST", while file fetching tasks call connectFile with "POST" and a null listener. A half-applied change would therefore reach only some of the app's traffic.

The two paths are not identical, though, and the differences decide where to cut. connect sends an MLKey header and connectFile does not. connect writes its debug line only when there are parameters, while connectFile writes it in every case where it gets past the URL checks. And connect ends by buffering the entity and returning a stream, while connectFile gives back the HttpResponse itself. Anything shared has to leave those three differences intact.

So I put the boundary right after the debug line. Up to that point each public method keeps its own preparation, which means its own choice of what to read from the map and when to log. From there on, a private sendRequest takes the parsed Uri, the parameters, the method, the listener, and the two header values, token and MLKey. It returns an HttpResponse, or null on failure. connectFile becomes its preparation plus one call.

Moving the preparation in as well is tempting, since the token handling looks alike in both. But then the shared method needs a flag for whether MLKey counts, and another for whether an empty map is logged, or else the log output shifts for connect calls without parameters. Passing two strings is plainer than passing switches, and it leaves the log lines exactly where they are today. The remaining overlap is small and can be dealt with separately.

The other obvious route is to have connect call connectFile and buffer what it returns. That loses the MLKey header, because connectFile has no way to receive it and its signature is public. It would also tie the stream path to a method that a subclass could override. A private method avoids both problems, and the public signatures stay as they are, which matters because callers pass four arguments to connectFile.

For MLKey, the shared method sets the header only when the value is not empty, the same test connect uses now, and it still runs the value through Base64Coder.encodeString. connectFile passes an empty string, so the header never appears on file requests. If a file request happens to have an MLKey entry in its map, that entry stays an ordinary parameter, as it is today. The header goes on after t, which keeps the order connect uses.

Take a connect call with "GET" and a map holding page as " 2 " and note as null. Today the loop trims the value and turns null into an empty string, so the query gains page=2 and an empty note. With the shared method, parseUri and the same map go in, the same kind of loop runs there, and the query again gains page=2 and an empty note. If MLKey is "k1", the header carries encodeString("k1") before and after.

Now take a "POST" whose response has no entity. Today connect logs the status, finds response.getEntity() null inside its try block and returns null. Afterwards sendRequest returns the response, connect tests it before starting to buffer, and null comes back again. When the request itself fails, today the exception is caught and printed in connect and null is returned. Afterwards the failure surfaces as a null response, so connect needs a null check on the response in front of the entity check.

That check is the one new condition in connect, and leaving it out would be an easy mistake: a network failure would turn into a NullPointerException in every job that calls connect. I fold both cases into a single test, because connect already treats a missing body and a failure as the same result. The comment there should say so, since it now covers two cases instead of one.

Buffering the body can still fail halfway, because BufferedHttpEntity reads from the network. That work stays in a try block in connect that catches IOException, prints it and returns null. The separate catches for UnsupportedEncodingException and ClientProtocolException have no job left there: encoding the form and executing the request happen elsewhere, and both types are IOExceptions anyway. Any such exception would still end in the same printed trace and null.

The client field needs a look too. connect assigns mClient just before building the parameter list, and the file path assigns it in the same way, with a comment noting that the previous client is not closed. With one shared method there is one assignment, still once per request, so closeConnection goes on reaching the latest client. I keep that behaviour on purpose; changing how long clients live is a different question and should not ride along with a restructuring.

Several comments have to follow. The class comment describes two parallel paths, and it also says connect does the same with MLKey as with the token, which is loose, since MLKey is passed on as a parameter as well as a header. I rewrite it around the shared step. The closing comment in connect speaks of any caught failure, but after this only a failure while reading the body gets that far, so it should name that case.

A test should pin the request rather than the structure. Against a local test server, I would send the same parameters through connect and connectFile, with GET and with POST, and compare method, query, form body and headers; only MLKey should differ. Two more cases belong to connect: a response without a body and a server that cannot be reached both have to give null without throwing. A last one would cut the connection partway through the body and expect null.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through the project's AndroidHttpClient wrapper using the Apache HttpClient
- * request classes. Both request paths follow the same steps. They check the URL and move a token
- * from the parameter map into a header; connect does the same with MLKey. Remaining parameters go
- * into the query string for GET or into a UTF-8 form body for POST, and then the request runs.
- * connect returns the buffered body as a stream, while connectFile returns the raw response. Each
- * call replaces the client held in mClient, so closeConnection reaches only the most recent
- * client.
+ * request classes. connect and connectFile each check the URL and take a token out of the
+ * parameter map; connect also reads MLKey, which stays in the map. Both then hand over to
+ * sendRequest, the only place that sets headers, puts the parameters into the query string for
+ * GET or into a UTF-8 form body for POST, and runs the request. connect returns the buffered body
+ * as a stream, while connectFile returns the raw response. Each call replaces the client held in
+ * mClient, so closeConnection reaches only the most recent client.
  */
 package com.syvivan.syvivan.connector;
 
@@ -144,6 +144,27 @@
             params.remove("token");
         }
         LoggingUtils.debug("HttpConnector", "***url:" + url + ", params :" + (params == null ? "" : params.toString()) + "***");
+        // No MLKey header for file requests; an MLKey entry stays an ordinary entry of params.
+        return sendRequest(parseUri, params, method, listener, token, "");
+    }
+
+    /**
+     * 发送请求, connect与connectFile共用
+     *
+     * @param parseUri 已校验的请求链接
+     * @param params   网络请求参数
+     * @param method   网络请求方法
+     * @param listener 上传进度监听, 可为null
+     * @param token    t请求头的值, 为空时不发送
+     * @param MLKey    MLKey请求头编码前的值, 为空时不发送
+     * @return 返回网络响应, 失败时返回null
+     */
+    private HttpResponse sendRequest(Uri parseUri,
+                                     final Map<String, String> params,
+                                     final String method,
+                                     final CountableUrlEncodedFormEntity.ProgressListener listener,
+                                     final String token,
+                                     final String MLKey) {
         if ("GET".equalsIgnoreCase(method) && params != null && !params.isEmpty()) {
             // extend param to url
             final Uri.Builder builder = parseUri.buildUpon();
@@ -165,6 +186,11 @@
 
         if (!TextUtils.isEmpty(token)) {
             request.addHeader("t", token);
+        }
+
+        // Only connect passes a value here; it is sent after Base64Coder.encodeString.
+        if (!TextUtils.isEmpty(MLKey)) {
+            request.addHeader("MLKey", Base64Coder.encodeString(MLKey));
         }
 
         // A new client is made per call and overwrites mClient; the previous client is not closed
@@ -256,65 +282,22 @@
             // Logs only when params is non-empty, unlike connectFile, which always logs.
             LoggingUtils.debug("HttpConnector", "***url:" + url + ", params :" + (params == null ? "" : params.toString()) + "***");
         }
-        // Uses the same GET query expansion as connectFile.
-        if ("GET".equalsIgnoreCase(method) && params != null && !params.isEmpty()) {
-            // extend param to url
-            final Uri.Builder builder = parseUri.buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey().trim(), entry.getValue() == null ? "" : entry.getValue().trim());
-            }
-            parseUri = builder.build();
-        }
-
-
-        final HttpUriRequest request = getHttRequest(method,
-                parseUri.toString());
-
-        request.addHeader("Content-Type",
-                "application/x-www-form-urlencoded;charset=UTF-8");
-        request.addHeader("User-Agent", "UserAgent: Mozilla/5.0");
-        request.addHeader("uInfo", SyvivanApplicaiton.userInfoHeader);
-
-        if (!TextUtils.isEmpty(token)) {
-            request.addHeader("t", token);
-        }
-        if (!TextUtils.isEmpty(MLKey)) {
-            // The header carries the trimmed value after Base64Coder.encodeString, while the
-            // parameter keeps the raw value.
-            request.addHeader("MLKey", Base64Coder.encodeString(MLKey));
-        }
-
-        mClient = AndroidHttpClient.newInstance(USER_AGENT, null, parseUri.toString());
-
-        final List<NameValuePair> paramList = buildParameters(params);
+        final HttpResponse response = sendRequest(parseUri, params, method, listener, token, MLKey);
+        // A failed request and a response with no body both yield null.
+        if (response == null || response.getEntity() == null) {
+            return null;
+        }
+
         try {
-
-            if (request instanceof HttpPost) {
-                ((HttpPost) request)
-                        .setEntity(new CountableUrlEncodedFormEntity(paramList,
-                                "UTF-8", listener));
-            }
-            final HttpResponse response = mClient.execute(request);
-            Log.i("connect", String.format("status code : %s \ncontent length : %s \ncontent type : %s \n ", response.getStatusLine().getStatusCode(), response.getEntity() == null ? 0 : response.getEntity().getContentLength(), response.getEntity() == null ? null : response.getEntity().getContentType()));
-            // A response with no body yields null, the same result as a failure.
-            if (response.getEntity() == null) {
-                return null;
-            }
             // BufferedHttpEntity reads a non-repeatable body fully into memory, so the returned
             // stream no longer depends on the live connection.
             final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
             return bufferedEntity.getContent();
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a caught failure, which is printed and reported as null.
+        // Reached only when reading the body fails, which is printed and reported as null.
         return null;
     }
 
